When a week's timesheet lines are bound or clicked, several failures are either fatal with an unhelpful message or silent. A status whose icon resource can no longer be found crashes the list instead of showing the default icon. A context that does not belong to the app fails with a bare cast error. Services without a service record vanish without trace. Row clicks that are ignored give no hint why. Every click is also logged at error level. Failures should be reported clearly and a bad icon should degrade gracefully, so problems in the field can be diagnosed.

The adapter binds each timesheet line to a row and hands clicks to the callback. Its error handling is thin. It asks the application object for the status name and the status icon id, and it reaches that object twice through `((MframeApplication) activity.getApplicationContext())`. If the adapter is ever built with a context whose application is not `MframeApplication`, that cast throws a ClassCastException. The exception names the two classes but not the adapter or what it needed. I want one private accessor that checks with instanceof and throws an IllegalStateException saying the adapter needs an MframeApplication context and which class it got instead, or "null". Both lookups in `onBindViewHolder` then go through a single local `app`, so the check runs once per bind.

The icon path is the more serious gap. When `getStatusIconId` returns a positive id, `getResources().getDrawable(iconId)` is called directly. An id that does not resolve to a drawable, for example a status configured with an icon the build no longer ships, throws Resources.NotFoundException out of `onBindViewHolder`. That takes down the whole list for one bad row. The code already has a sensible fallback, `R.drawable.off`, which it uses for non-positive ids. So the natural fix is to catch NotFoundException around the positive-id branch, log a warning that names the icon id and the status id, and show the same `off` drawable. This needs the `android.content.res.Resources` import. I am not catching a broader exception type, because anything else from `getDrawable` is a real defect and should stay loud.

Take a line whose status maps to icon id 0x7f020099 when that resource is missing. Today the bind throws and the screen crashes. With the change, the row shows the `off` icon, and the log reads "Status icon 2130837657 not found for status id …, showing default icon" with the stack trace attached. A line whose status returns 0 behaves exactly as before: no log, `off` icon. FLEX lines still override the icon afterwards, because that block follows and is untouched.

The status name is used as the row label whenever the line has no financial code name. If `getStatusName` returns null or an empty string, the row silently shows an empty label. I do not want to invent a substitute text, since that would change what users see. Instead I log a warning with the status id and the adapter position, so an unmapped status shows up in the log rather than as a blank row.

Services with no `MfcService` are skipped by design, and the comment above the loop says so. But nothing records that a skip happened, so a line showing fewer service rows than expected leaves no trace. I add a warning for each skipped entry that names the line's financial code name and the position, and extend the comment to say that skipped entries are logged. The existing `!= null` condition stays as it is, so the rows that are rendered do not change.

The click handler is where reporting is most misleading. It logs "line onClick" with `Log.e` on every tap, which makes ordinary clicks look like errors. I lower that to `Log.d` and include `getAdapterPosition()`. The selection logic today folds three reasons for doing nothing into one compound condition: no callback, a FLEX + line, or a FLEX - line. The user gets the animation but nothing else, and the log cannot tell these cases apart. I split the condition into early returns, each with its own message. I also add a case the current code does not consider. When the holder's adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, `line` may refer to a row that is no longer in the list, and selecting it would open a stale line. The same guard covers a holder clicked before it was ever bound, where `line` is still null and the FLEX comparisons would dereference it.

Consider a tap on a line whose financial code name is stored as "flex +". Today no callback fires and nothing is logged beyond the error-level "line onClick". With the new lines, the same callback is skipped, a debug line reports the tap, and a second debug line says "Click ignored: FLEX line flex + cannot be selected". A tap on an ordinary line with a callback present still calls `mwTimeSheetLineSelected(line)` exactly once. The animation still runs first in every case, so the visual feedback is unchanged.

The constructor signature and public members stay as they are. The week list adapter creates this adapter with its own context, the lock flag, the time-format flag and a line callback, and that call compiles and behaves as before. Besides the icon fallback and the ignored clicks, the only outward difference for callers is the exception type and message when the context is wrong, which was already a crash. The FLEX comparisons keep `equalsIgnoreCase` and the same literals, so which lines count as FLEX does not move.

A test should pin down four things. Binding a line whose status icon id is positive but unresolvable leaves the `off` drawable on the image view instead of throwing. Building and binding with a plain Context wrapper whose application is not `MframeApplication` throws IllegalStateException with the class name in the message. A click on a holder at `NO_POSITION` never reaches the callback. A click on "FLEX -" never reaches it either, while a normal line reaches it once.

@@ -1,6 +1,7 @@
 package com.jaltalio.mobile.android.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,7 +83,11 @@
          }    
 		
 		//Status name
-		String statusName = ((MframeApplication) activity.getApplicationContext()).getStatusName(holder.line.getMwStatusId());
+		MframeApplication app = getMframeApplication();
+		String statusName = app.getStatusName(holder.line.getMwStatusId());
+		if (statusName == null || statusName.equals("")) {
+			Log.w("WeekLineAdapter","No status name for status id "+holder.line.getMwStatusId()+" at position "+position);
+		}
         Log.d("WeekLineAdapter","line.getMfcFinancialCodeName():"+holder.line.getMfcFinancialCodeName()); 
         Log.d("WeekLineAdapter","line.getMfcFinancialCodeDisplayName():"+holder.line.getMfcFinancialCodeDisplayName()); 
         Log.d("WeekLineAdapter","line.getFcAssignmentId():"+holder.line.getFcAssignmentId()); 
@@ -106,10 +111,16 @@
 		}
 		
 		//Display status icon
-		int iconId = ((MframeApplication) activity.getApplicationContext()).getStatusIconId(holder.line.getMwStatusId());
+		int iconId = app.getStatusIconId(holder.line.getMwStatusId());
 		
 		if (iconId > 0) {
-			holder.statusImg.setImageDrawable(activity.getResources().getDrawable(iconId));
+			try {
+				holder.statusImg.setImageDrawable(activity.getResources().getDrawable(iconId));
+			} catch (Resources.NotFoundException e) {
+				// A missing icon must not break the whole list; fall back to the default icon.
+				Log.w("WeekLineAdapter","Status icon "+iconId+" not found for status id "+holder.line.getMwStatusId()+", showing default icon", e);
+				holder.statusImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.off));
+			}
 		} else {
 			holder.statusImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.off));
 		}
@@ -132,7 +143,10 @@
 			for (MwTimeSheetLine service: holder.line.getTslActivityList()) {
 
 				// Services without an MfcService are skipped, so fewer rows than list entries may
-				// appear.
+				// appear; each skipped entry is logged with the line it belongs to.
+				if (service.getMfcService() == null) {
+					Log.w("WeekLineAdapter","Service without MfcService skipped on line "+holder.line.getMfcFinancialCodeName()+" at position "+position);
+				}
 				if (service.getMfcService() != null) {
 					TextView srv = new TextView(activity);
 					srv.setMaxLines(1);
@@ -180,6 +194,20 @@
         return timeSheetLineList.size();
     }
 
+    /**
+     * Returns the application object holding the status names and icons.
+     *
+     * @throws IllegalStateException when the context does not belong to MframeApplication
+     */
+    private MframeApplication getMframeApplication() {
+        Context appContext = activity.getApplicationContext();
+        if (!(appContext instanceof MframeApplication)) {
+            throw new IllegalStateException("TimeSheetWeekLineAdapter needs an MframeApplication context, got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        return (MframeApplication) appContext;
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -219,19 +247,29 @@
         @Override
         public void onClick(View v) {
             
-            Log.e("TSWeekLineAdpt","line onClick");
+            Log.d("TSWeekLineAdpt","line onClick at position "+getAdapterPosition());
 
              Animation animation1 = new AlphaAnimation((float)0.3, 1);
              animation1.setDuration(1000);
              v.startAnimation(animation1);
              
+            // A row being removed or never bound must not select a stale line.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || line == null) {
+                Log.w("TSWeekLineAdpt","Click ignored: row is not bound to a timesheet line");
+                return;
+            }
+            if (callback == null) {
+                Log.w("TSWeekLineAdpt","Click ignored: no callback to receive line "+line.getMfcFinancialCodeName());
+                return;
+            }
             //FLEX +/- lines cannot be selected
-            if (callback != null && 
-                (!"FLEX +".equalsIgnoreCase(line.getMfcFinancialCodeName()) 
-                && !"FLEX -".equalsIgnoreCase(line.getMfcFinancialCodeName())))
+            if ("FLEX +".equalsIgnoreCase(line.getMfcFinancialCodeName()) 
+                || "FLEX -".equalsIgnoreCase(line.getMfcFinancialCodeName()))
             {
-                 callback.mwTimeSheetLineSelected(line);
-            }
+                Log.d("TSWeekLineAdpt","Click ignored: FLEX line "+line.getMfcFinancialCodeName()+" cannot be selected");
+                return;
+            }
+            callback.mwTimeSheetLineSelected(line);
              
         }
     }
